The file download address is made by gluing a file name straight onto the download prefix, and nothing encodes that name. A name with a space, an ampersand, an equals sign, a hash or Chinese characters produces a broken or misread query string. For example, "x&y.jpg" turns into a fileName of "x" plus a stray parameter. Each caller would have to remember to encode names itself. The common class should offer one ready way to get a correctly encoded download address for any file name. Existing users of the raw prefix must keep working unchanged.

Today the only support for downloads is `ImgLoad`, which is `path` followed by `?method=file.download&fileName=`. Its comment says plainly that the name is appended as it stands, without encoding, so it must already suit a query string. One caller builds the address with a `StringBuffer` seeded from `ImgLoad` and appends the file name. That works for plain ASCII names like a.jpg and nothing else. The cause of the gap is simply that the constant can only be a prefix. A compile-time or class-init string cannot encode a value that arrives later.

A few cases show what goes wrong. For "a.jpg" the result is the prefix plus "a.jpg", which is fine. For "a b.jpg" it is the prefix plus "a b.jpg", and the raw space makes the address invalid. For "x&y.jpg" the query becomes fileName=x&y.jpg, so the server sees fileName as "x" and a second, meaningless parameter "y.jpg". Names in Chinese, which this app plainly deals with, go out as raw non-ASCII characters, and how they arrive depends on the HTTP client.

The fix I want is a small static helper in this class that takes a file name and returns `ImgLoad` plus the name encoded with `URLEncoder.encode(fileName, "UTF-8")`. With it, "a b.jpg" becomes "a+b.jpg" and "x&y.jpg" becomes "x%26y.jpg". "房.jpg" becomes "%E6%88%BF.jpg", because UTF-8 uses three bytes for that character. I use the two-argument form that takes a charset name because it exists on every Java version this code could run on. It throws `UnsupportedEncodingException`, so the file needs imports for that class and for `java.net.URLEncoder`.

I keep `ImgLoad` exactly as it is, and I leave `path` alone. The caller that appends to `ImgLoad` must get the same string it gets today. Some code may also deliberately pass an already-encoded name, and encoding it again would double-encode it. So the helper is an addition beside the prefix, not a change to it. I also consider folding the encoding into a new constant or changing the prefix's meaning, but a constant cannot do this. Changing the existing one would silently alter what current callers receive.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Query parameters on a servlet-style router are probably decoded as form data, where "+" means a space, so that is the right form here. Still, that is an assumption about the server that has to be checked. A null name would make `URLEncoder` throw a `NullPointerException`. Today appending null to a `StringBuffer` yields the text "null". For the helper I prefer to return the bare prefix, which asks the server for an empty name. The `UnsupportedEncodingException` branch cannot happen with UTF-8, since every JVM must support it. Rather than throw from a constants class, I fall back to the unencoded name, which is what current callers already get.

Besides the import and the method itself, two comments become incomplete. The class header describes the file as holding only an address and method-name strings, so it needs to mention the helper. The comment on `ImgLoad` warns that names must already suit a query string, and it should point readers to the helper for names that do not. Its existing statements stay true, because the prefix itself is unchanged.

Nothing in the method-name literals moves. They remain compile-time constants, and the protocol they describe is untouched. The helper sends exactly the same `file.download` method and `fileName` parameter. Only the bytes of the name are escaped, and the server decodes those back to the original name.

A test should pin down a few results, each written as the full string including the `ImgLoad` prefix. "a.jpg" gives the prefix plus "a.jpg". "a b.jpg" gives the prefix plus "a+b.jpg". "x&y=1#z.jpg" gives the prefix plus "x%26y%3D1%23z.jpg". A Chinese name gives its UTF-8 percent form, and null gives exactly `ImgLoad`. The test should also check that `ImgLoad` itself still ends in "fileName=". That shows existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Holds a server address and a set of method-name strings. Apart from path and ImgLoad, each field
+ * Holds a server address, a set of method-name strings and a helper, imgUrl, that builds encoded
+ * file download addresses. Apart from path and ImgLoad, each field
  * is a string literal of the form module.action, such as user.login or source.detail, the same
  * shape as the file.download name that ImgLoad puts in its method parameter. The comments group
  * them into user and order calls, housing-source and region calls, and property-account calls.
@@ -8,6 +9,9 @@
  */
 package com.ixsatix.hibitat.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 
 * @ClassName: GlbConstant
@@ -28,8 +32,9 @@
 	/**
 	 * Appending a file name gives that file's download address: for a.jpg the result is path
 	 * followed by ?method=file.download&fileName=a.jpg. The name is added as it stands, without
-	 * encoding, so it must already suit a query string. Like path, this value is fixed when the
-	 * class is initialised.
+	 * encoding, so it must already suit a query string. Names that may hold spaces, &, =, # or
+	 * non-ASCII characters should go through imgUrl instead, which encodes them first. Like path,
+	 * this value is fixed when the class is initialised.
 	 */
 	public static final String ImgLoad = path+"?method=file.download&fileName=";
 	//用户接口方法名
@@ -173,4 +178,24 @@
 	/**后台注销接口*/
 	public static final String propertyUserlogout = "propertyUser.logout";
 	
+	/**
+	 * 根据文件名生成下载地址
+	 * Builds the download address for one file: ImgLoad followed by the name, with the name
+	 * encoded as UTF-8 form data. Spaces become +, and &, =, # and non-ASCII characters are
+	 * percent-encoded, so they reach the server as part of the file name instead of breaking the
+	 * query string. For "a b.jpg" the result is ImgLoad followed by a+b.jpg. A null name gives
+	 * ImgLoad alone. Names that are already encoded should be appended to ImgLoad directly.
+	 */
+	public static String imgUrl(String fileName) {
+		if (fileName == null) {
+			return ImgLoad;
+		}
+		try {
+			return ImgLoad + URLEncoder.encode(fileName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 总是可用; 退回到未编码的文件名
+			return ImgLoad + fileName;
+		}
+	}
+	
 }
